The bottom refresh spinner never moves on its own; it just jumps. If a pull is released short of the trigger point, or the gesture is cancelled, the spinner vanishes wherever it was. When refreshing ends, it disappears from its resting place. When refreshing starts from code, it pops into place. The top SwipeRefreshLayout slides its indicator in and out, so the two edges behave differently. Only moves the layout makes by itself should slide; the spinner should still follow the finger during a drag. While the layout is off screen, changes should still apply at once.

Every spinner position change goes through `showSpinner(float pulled)`. That method sets the spinner's translation to `-(spinnerStart + pulled)` and scales it when `scale` is on. A negative value sets the spinner to `GONE`. Nothing in between animates. The method has four callers that matter here. `setRefreshing` passes either the full travel `spinnerEnd - spinnerStart` or -1. The `ACTION_MOVE` branch passes the clamped finger distance. `ACTION_UP` and `ACTION_CANCEL` pass -1 when no refresh is triggered. Following the finger during a drag is correct and should stay as it is. The other moves are not driven by the user, and they jump.

Some numbers at a density of 2 make this concrete. The spinner size is 80 px, so `spinnerStart` defaults to -80 and `spinnerEnd` to 128, giving a travel of 208. Suppose the finger rises 300 px and is released. `pulled` is 150, which is below 208, so `showSpinner(-1)` runs. The spinner was sitting at translationY -70, 70 px above the bottom edge, and it disappears in the next frame. Now suppose a refresh finishes and the caller calls `setRefreshing(false)`. The spinner is at translationY -128, and it also disappears at once.

I want one helper that moves the spinner from where it is now to a target distance over a short animation. The target uses the same convention as `showSpinner`, so a negative target means "slide back to the start and then hide". Then `setRefreshing`, the short release and the cancel all call this helper instead of `showSpinner`. `ACTION_MOVE` keeps calling `showSpinner` directly.

I use a `ValueAnimator` over the pulled distance, not a `ViewPropertyAnimator` on the spinner. The reason is that `showSpinner` already turns a distance into translation and scale, including the `scale` option and the `spinnerStart` offset. If the animator feeds distances into `showSpinner`, that math stays in one place. A translation animation would have to copy the fraction calculation. The `ViewPropertyAnimator` end action also has rules about cancellation that I would rather not depend on. The imports needed are `ValueAnimator`, `Animator` and `AnimatorListenerAdapter` from `android.animation`. All three are platform classes.

The helper needs to know where the spinner is now, and today the layout only keeps that inside the spinner's translation. I add a field, `spinnerPulled`, that `showSpinner` writes on every call. It holds -1 while the spinner is hidden, matching the method's own negative convention. The animation starts at `Math.max(0F, spinnerPulled)` and ends at `Math.max(0F, pulled)`. A hidden spinner therefore starts from 0, which is its start position. A hide target therefore ends at 0, which puts the spinner just below the bottom edge with the default start. When the animation ends, the end listener calls `showSpinner(pulled)` with the original target. For a negative target that sets `GONE`; otherwise the spinner is already in place and the call changes nothing. When `scale` is on, sliding to 0 also shrinks the spinner to nothing, which looks right too.

Cancellation is the subtle part. If a hide animation is still running when the user starts a new drag, its end must not hide the spinner partway through the gesture. I keep the running animator in a field. Cancelling clears that field first and then calls `cancel()`. The end listener acts only when the animation it receives is still the current one. A cancelled animator still gets `onAnimationEnd`, but it fails that check and does nothing. This also avoids a flag per listener. The `ACTION_MOVE` branch cancels any running animation before calling `showSpinner`, so the finger takes over at once. The update listener calls `showSpinner` directly. Because of that, `showSpinner` itself must not cancel anything, or the animation would stop itself on its first frame.

There are two shortcuts that skip the animation. If the start and end distances are equal, there is nothing to move, and `showSpinner(pulled)` is applied directly. This covers a hidden spinner asked to hide, where both distances are 0 and the spinner stays `GONE`. It also covers `setRefreshing(true)` right after a successful pull: `ACTION_MOVE` has already clamped the spinner at the full travel, so it stays put. The second shortcut is when `getWindowToken()` is null, meaning the layout is not attached. Then the target is applied immediately. A caller that sets the refreshing state while binding a detached view gets the final state without an animation running against a view nobody sees.

If the layout is detached while an animation is running, the animation should not keep running against that view. In `onDetachedFromWindow` I call `end()` on any running animator. That jumps to the final value and runs the end listener, so a hide still ends with the spinner `GONE` and a show still ends at the resting place. Calling `end()` rather than `cancel()` matters here, because a cancelled hide would leave a half-visible spinner behind when the view is reattached.

For the duration I use a fixed 200 ms constant. I do not add a setter. A shorter or longer value is not what is missing here. The missing piece is the movement itself, and a setter would add public surface that nobody needs yet.

Here are the same examples under the new lines. After the 300 px release, `pulled` is 150. The animator runs from 150 to 0, so translationY moves from -70 to +80 over 200 ms, and then the spinner is set to `GONE`. For `setRefreshing(false)` from the resting place, the animator runs from 208 to 0, translationY goes from -128 to +80, and then the spinner hides. When a caller calls `setRefreshing(true)` on a hidden, attached spinner, the animator runs from 0 to 208 and the spinner slides up into place. Previously it appeared at -128 immediately.

There is one edge case worth naming. `setProgressViewOffset` allows a start value of zero or more, which means the start position itself is on screen. With such a start, a hide animation ends at a visible position and only then sets `GONE`. The spinner still pops out at the end, but after moving to its start rather than from wherever it was. I think that is acceptable, because it is exactly the position the caller chose as the spinner's start. Changing the offsets during an animation simply takes effect on the next frame through `showSpinner`.

Callers see the same API. The wrapping layout still calls `setRefreshing`, `setProgressViewOffset` and `setOnRefreshListener` with the same signatures. The visible differences are two. First, the spinner slides instead of jumping when attached. Second, for up to 200 ms after `setRefreshing(false)` the spinner is still `VISIBLE`. The refreshing flag itself still changes immediately, so `onInterceptTouchEvent` allows a new drag during the slide, and that drag takes over through the cancellation path.

A test should do three things. First, with the main looper paused and the view attached, call `setRefreshing(true)` and then `setRefreshing(false)`. It should then assert that the spinner is still visible, advance by the duration, and assert that the spinner is `GONE`. Second, it should check that `setRefreshing(true)` on a detached layout gives the spinner translationY `-spinnerEnd` immediately. Third, it should start a hide animation, dispatch a drag past the touch slop, let the time run out, and assert that the spinner stays visible at the finger's position.

@@ -1,5 +1,8 @@
 package com.zenmelio.common.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,6 +25,7 @@
     private static final float DRAG_RATE = 0.5F;
     private static final int SPINNER_SIZE_DP = 40;
     private static final int SPINNER_END_DP = 64;
+    private static final long ANIMATION_DURATION_MS = 200L;
 
     private final ProgressBar spinner;
     private final int touchSlop;
@@ -33,6 +37,9 @@
     // Distances of the spinner's bottom edge above this layout's bottom edge: hidden and pulled
     private int spinnerStart;
     private int spinnerEnd;
+    // How far the spinner is pulled up from its start right now, or negative while it is hidden
+    private float spinnerPulled = -1F;
+    private ValueAnimator spinnerAnimator;
 
     public SwipeUpRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,13 +60,26 @@
         spinner.bringToFront();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to where a running slide was heading instead of leaving the spinner halfway
+        if (spinnerAnimator != null) {
+            spinnerAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Starts or stops the refresh indication; the spinner slides up to its resting place or back
+     * out of sight, or jumps there while this layout is not attached to a window.
+     */
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
-        showSpinner(refreshing ? spinnerEnd - spinnerStart : -1);
+        animateSpinner(refreshing ? spinnerEnd - spinnerStart : -1);
     }
 
     /**
@@ -95,6 +115,7 @@
         float pulled = (initialY - ev.getY()) * DRAG_RATE;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                cancelSpinnerAnimation();
                 showSpinner(Math.max(0F, Math.min(pulled, spinnerEnd - spinnerStart)));
                 break;
             case MotionEvent.ACTION_UP:
@@ -105,12 +126,12 @@
                         listener.onRefresh();
                     }
                 } else {
-                    showSpinner(-1);
+                    animateSpinner(-1);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                showSpinner(-1);
+                animateSpinner(-1);
                 break;
         }
         return true;
@@ -130,6 +151,7 @@
      * Shows the spinner pulled the given distance up from its start, or hides it when negative.
      */
     private void showSpinner(float pulled) {
+        spinnerPulled = pulled;
         if (pulled < 0) {
             spinner.setVisibility(GONE);
             return;
@@ -140,4 +162,41 @@
         spinner.setScaleX(fraction);
         spinner.setScaleY(fraction);
     }
+
+    /**
+     * Slides the spinner from where it is now to the given distance up from its start, hiding it
+     * once it arrives when the distance is negative. Jumps straight there while detached.
+     */
+    private void animateSpinner(final float pulled) {
+        cancelSpinnerAnimation();
+        float from = Math.max(0F, spinnerPulled);
+        float to = Math.max(0F, pulled);
+        if (from == to || getWindowToken() == null) {
+            showSpinner(pulled);
+            return;
+        }
+        spinnerAnimator = ValueAnimator.ofFloat(from, to);
+        spinnerAnimator.setDuration(ANIMATION_DURATION_MS);
+        spinnerAnimator.addUpdateListener(
+                animation -> showSpinner((Float) animation.getAnimatedValue()));
+        spinnerAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide has already been replaced and must not hide the spinner
+                if (animation == spinnerAnimator) {
+                    spinnerAnimator = null;
+                    showSpinner(pulled);
+                }
+            }
+        });
+        spinnerAnimator.start();
+    }
+
+    private void cancelSpinnerAnimation() {
+        if (spinnerAnimator != null) {
+            ValueAnimator animator = spinnerAnimator;
+            spinnerAnimator = null;
+            animator.cancel();
+        }
+    }
 }
